When a KMEHR message holds more than one magistraltext element and they are in different languages, the cleanup gives every one of them the same language code: the code of the last matching tag in the message. A prescription with a French and a Dutch magistral text comes out with both marked as Dutch, so the language information sent on is wrong. Each magistraltext element should lose only its namespace declarations and keep the L value it had. Messages with a single magistraltext element, or with none, must come out exactly as they do today.

The magistraltext cleanup runs in three steps for each of the six attribute orders. processMa first flattens the text by removing carriage returns and line feeds. It then tests the whole flattened string against ".*" + regex + ".*" and takes group(1) from that single match as the language code. Finally it calls replaceAll on the original text, with a fixed replacement string that contains that one code. The comment in the method already says what goes wrong: the leading .* is greedy, so the test lands on the last matching tag, and that tag's language is written into every match. With one magistraltext element this makes no difference. With two elements in different languages, the first one loses its own language.

Take two tags in the same attribute order: magistraltext L="fr" xmlns:ns2="…" xmlns="" and, further on, magistraltext L="nl" xmlns:ns2="…" xmlns="". Today the greedy match binds group(1) to "nl", and replaceAll turns both into magistraltext L="nl". What I want is magistraltext L="fr" for the first and magistraltext L="nl" for the second. A message with just one such tag, say L="de", should give magistraltext L="de" today and after the fix.

The fix I want keeps the language per match. The simplest version is a replaceAll with a $1 back-reference, since group 1 is the language code in all six patterns. That holds even in the patterns that also capture the ns digit, because there the L capture comes first. I prefer an explicit find loop instead, with appendReplacement and Matcher.quoteReplacement. It spells out that each tag is rewritten from its own group(1), and it can return the input unchanged when nothing matches, just as the current code does. The comment above processMa already requires group 1 to be the language code, so the six callers in process need no change.

That also makes the flattened-string test pointless, and I drop it. It only decided whether replaceAll would run, and replaceAll ran on the original text anyway. So the set of tags that actually got rewritten was always the set that matches the regex in the unflattened string. A find loop over the same text with the same compiled regex finds exactly those tags. A tag whose attributes are split across lines did match the flattened test, but it was never replaced, and it still is not. The only case where results differ is when such a split tag sat after an unsplit one. Then the unsplit tag used to take the split tag's language, and now it keeps its own. That is the bug being fixed, not a new behaviour.

The guard in process that skips the six passes when "magistraltext" is absent stays as it is. The earlier chain that strips the "nsN:" prefixes does not touch the xmlns:nsN declarations, because "xmlns:" has no digit before the colon. So the magistraltext patterns still see those declarations by the time they run. Callers pass a string and get a string, and nothing about the call changes for them. Only the L values of multi-language messages differ, and only by now matching the input.

I also need to fix the comments that the change makes stale. The remark about the greedy .* and the single code written everywhere has to go, and so does the note about removing line breaks for the match test. The file header should say that each tag keeps the language it carries. The comment above the guard in process can add that every pass rewrites each matching tag with its own code.

A test should cover a message with two magistraltext elements, L="fr" and L="nl", in the same attribute order, and check that both codes survive. A second case should mix two different attribute orders, so that separate processMa calls handle each tag. Another case should check that a single tag comes out exactly as before. A last one should check that a message without magistraltext comes back unchanged.

@@ -3,7 +3,7 @@
  * redundant namespace declarations. A fixed chain of replacements first strips the declarations
  * from daytime, quantity and daynumber tags, then drops every remaining single-digit "nsN:"
  * prefix. Only when magistraltext appears does it try six attribute orders for that tag, keeping
- * its L language attribute.
+ * the L language attribute that each such tag carries, even when tags differ in language.
  */
 package be.evvovia.utils;
 
@@ -26,7 +26,8 @@
                 .replaceAll("ns(\\d):dayperiod", "dayperiod").replaceAll("ns(\\d):cd","cd")
                 .replaceAll("ns(\\d):","");
 
-        // Skips the six full-text scans when no magistraltext element is present.
+        // Skips the six full-text scans when no magistraltext element is present. Each scan rewrites
+        // every matching tag with the language code that tag itself carries.
         if(s1.contains("magistraltext")){
             s1 =processMa(s1,"magistraltext L=\"([a-z]{2})\" xmlns:ns(\\d)=\"http://www.ehealth.belrarex.be/standards/kmehr/schema/v1\" xmlns=\"\"");
             s1 =processMa(s1,"magistraltext L=\"([a-z]{2})\" xmlns=\"\" xmlns:ns(\\d)=\"http://www.ehealth.belrarex.be/standards/kmehr/schema/v1\"");
@@ -44,20 +45,20 @@
         return s1;
     }
 
-    // group 1 of the regex must capture the language code
+    // group 1 of the regex must capture the language code; every match is rewritten with the
+    // language code it captured itself, so tags in different languages keep their own code.
     private static String processMa(final String s, final String regex) {
-        // Line breaks are removed only for the match test, because . does not cross newlines; the
-        // replacement itself runs on the original text and keeps its line breaks.
-        final String singleLine = s.replaceAll("\r", "").replaceAll("\n", "");
-        final Pattern p = Pattern.compile(".*" + regex + ".*");
-        Matcher matcher = p.matcher(singleLine);
-        // The leading .* is greedy, so group(1) comes from the last matching tag in the text, and
-        // that one language code is written into every match.
-        if (matcher.matches()) {
-            return s.replaceAll(regex,
-                    "magistraltext L=\"" + matcher.group(1) + "\"");
+        final Matcher matcher = Pattern.compile(regex).matcher(s);
+        if (!matcher.find()) {
+            return s;
         }
-        return s;
+        final StringBuffer sb = new StringBuffer();
+        do {
+            matcher.appendReplacement(sb,
+                    Matcher.quoteReplacement("magistraltext L=\"" + matcher.group(1) + "\""));
+        } while (matcher.find());
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
 }
